When the stack detail screen is recreated, for example by a rotation or after the system has reclaimed it, it starts over. The detail content the system has just restored is thrown away and built again, and the title bar, back button included, disappears until the info has loaded once more. The screen should carry on with the restored content and show its title bar with the known title straight away, and adding a post should work from there. Sharing may wait until the info is loaded again. A first launch must behave as it does today.

The trouble starts in onCreate, which makes no distinction between a first launch and a recreation. It always calls HZhanDetailFragment.newInstance(stackId) and replaces whatever sits in R.id.content. On a recreation, super.onCreate has already let the support fragment manager bring the previous fragment back, so the replace discards a fragment that was just restored along with its saved view state. The user gets a fresh one that begins from nothing.

The bar has a matching gap. What the activity knows about the stack lives only in hzhanInfo, and that field is filled solely by the info callback. A recreated activity has it null again, and the bar stays hidden until the callback fires. If the second load is slow or fails, the user is left without a title and without the on-screen back button, although the previous instance had both.

Take a launch with stack_id 42 whose info has the title "Tea & Cake". Under the present lines the first load sets the text to "#Tea & Cake" and reveals the bar. After a rotation, stackId is read as 42 again, a second fragment for 42 replaces the restored one, and the bar is gone until that fragment reports. With the new lines the restored fragment is found and kept, the saved title "Tea & Cake" is read from the bundle, and the bar is back with "#Tea & Cake" before onCreate returns. A tap on the add button then opens the create link with stack_id=42 and stack_title=Tea%20%26%20Cake, the same as before the rotation.

For the fragment, I ask the fragment manager what is in R.id.content and create one only when the answer is null. Testing savedInstanceState for null instead would be shorter, but it is less safe here: the transaction is committed with commitAllowingStateLoss, so the fragment can be missing from the saved state. Looking in the container covers that case, because a lost fragment is simply created again. The activity itself puts only an HZhanDetailFragment there, so the plain cast is sound.

For the bar, I save the title alone and not the whole HZhanInfoBean. Nothing in this code tells me that the bean can go into a Bundle, and the title is all that the bar and the create link need, since stackId comes from the intent again. Sharing passes the complete info along, so it has to wait for the callback, which remains the only place that sets hzhanInfo and makes shareButton visible. The add link therefore has to read the title from the new field; if it kept calling hzhanInfo.getTitle(), a tap right after a recreation would hit a null.

I also considered saving whether the title was showing over the solid background, and I leave that out. That state follows from the scroll position, and the scroll listener is registered on the kept fragment just as on a new one. If the content comes back shorter than it was, a saved flag could show the title over a page that sits at the top, so the listener should stay the single source.

Keeping a fragment makes the order of the two init calls matter. Today initTitleBar registers the callbacks before initView assigns the button fields, which is harmless with a fragment whose transaction has only just been committed. A kept fragment is already created, and it might report as soon as a callback is set. Running initView first removes that risk. The saved title is applied after initTitleBar, since that method sets the bar up in its hidden state, and only if stackTitle is still null, so that a fresh report is never overwritten by an older title.

A few edges follow. If the screen is recreated before any info has arrived, stackTitle is null, nothing is written, and the bar stays hidden as on a first launch. If the second load delivers a changed title, the callback runs through showTitleBar and the new title replaces the saved one. Two recreations in a row also work, because showTitleBar sets stackTitle and the next save writes it again. One thing still has to be checked: HZhanDetailFragment probably keeps the stack id in its arguments, as newInstance suggests, and a restored instance depends on that.

The Robolectric test that builds this activity with an intent and calls setup() goes through the first-launch path. There the bundle is null and the container is empty, so it gets a new fragment with the same stackId and the same hidden bar as now.

A new test should save the state of an activity whose info callback has fired with a title, recreate it from that bundle, and check three things: the container holds the restored fragment and no second one is built, the bar is visible with the "#" title, and a tap on the add button produces the id and the encoded title. A companion case that saves before any info has arrived should find the bar still hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the detail fragment for one stack and drives a custom title bar from that fragment's
- * events. onCreate reads stack_id from the launching URI and attaches the fragment, then wires the
- * bar. The bar stays hidden until the fragment reports loaded info through the info callback,
- * which stores it, sets the title and reveals the bar and its buttons. The fragment's scroll
- * listener shows the title and a solid background once scrolling passes 70dp. The callbacks read
- * button fields that initView assigns, so they rely on initView having run before they fire.
+ * events. onCreate reads stack_id from the launching URI, attaches the fragment or keeps the one
+ * the system has restored, then wires the bar. The bar stays hidden until the fragment reports
+ * loaded info through the info callback, which stores it, sets the title and reveals the bar and
+ * its buttons. After a recreation the saved title brings the bar back at once, while sharing waits
+ * for the info to load again. The fragment's scroll listener shows the title and a solid
+ * background once scrolling passes 70dp. The callbacks read button fields that initView assigns,
+ * so initView runs before they are registered.
  */
 package com.midafen.hzhan.ui.detail;
 
@@ -37,6 +39,13 @@
     private HZhanDetailFragment detailFragment;
     private HZhanInfoBean       hzhanInfo;
 
+    private static final String STATE_STACK_TITLE = "state_stack_title";
+    /**
+     * Title of the loaded stack. Unlike hzhanInfo it survives a recreation; null until info has
+     * been loaded once.
+     */
+    private String stackTitle;
+
 
     private void initTitleBar() {
         View navBar = findViewById(R.id.ll_title);
@@ -52,9 +61,7 @@
             public void call(HZhanInfoBean detailBean) {
                 hzhanInfo = detailBean;
                 shareButton.setVisibility(View.VISIBLE);
-                titleText.setText("#" + detailBean.getTitle());
-                navBar.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
+                showTitleBar(detailBean.getTitle());
             }
         });
 
@@ -99,7 +106,7 @@
         }else if (i == R.id.iv_add_hzhan) {
             // The title is URL-encoded so that spaces or ampersands in it stay inside the
             // stack_title query value.
-            RouterUtils.startActivity(String.format("xmtj://mkz/hzhan/posts/create?stack_id=%s&stack_title=%s",stackId,Uri.encode(hzhanInfo.getTitle())));
+            RouterUtils.startActivity(String.format("xmtj://mkz/hzhan/posts/create?stack_id=%s&stack_title=%s",stackId,Uri.encode(stackTitle)));
         }
     }
 
@@ -111,13 +118,42 @@
         if (getIntent() != null && getIntent().getData() != null) {
             stackId = getIntent().getData().getQueryParameter("stack_id");
         }
-        // The fragment must exist before initTitleBar registers callbacks on it;
-        // commitAllowingStateLoss avoids an exception if the activity state has already been
-        // saved.
-        detailFragment = HZhanDetailFragment.newInstance(stackId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commitAllowingStateLoss();
+        // After a recreation super.onCreate has already restored the previous fragment, so it is
+        // kept together with its saved state. Either way the fragment must exist before
+        // initTitleBar registers callbacks on it.
+        detailFragment = (HZhanDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (detailFragment == null) {
+            detailFragment = HZhanDetailFragment.newInstance(stackId);
+            // commitAllowingStateLoss avoids an exception if the activity state has already been
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, detailFragment).commitAllowingStateLoss();
+        }
 
+        // The buttons come first, as a kept fragment may report as soon as a callback is set.
+        initView();
         initTitleBar();
-        initView();
+
+        if (savedInstanceState != null && stackTitle == null) {
+            String savedTitle = savedInstanceState.getString(STATE_STACK_TITLE);
+            if (savedTitle != null) {
+                showTitleBar(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stackTitle != null) {
+            outState.putString(STATE_STACK_TITLE, stackTitle);
+        }
+    }
+
+    /** Reveals the bar with everything that needs only the title; sharing needs the full info. */
+    private void showTitleBar(String title) {
+        stackTitle = title;
+        titleText.setText("#" + title);
+        findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.VISIBLE);
     }
 }
